The nimbus animation on the clubs discovery page runs whenever the fragment is resumed, even if the user is looking at another page of the clubs tab. That spends frames and battery on something nobody can see. The animation should run only while the discovery page is actually in front of the user. It should stop when the user moves to another page and start again when they come back.

Today `nimbusAnimator` follows only the fragment lifecycle: `onResume` always calls `nimbusAnimator.onResume()`, and `onPause` always calls `nimbusAnimator.onPause()`. This fragment is one page of the clubs tab pager, and a pager usually keeps neighbouring pages resumed while they are off screen. The code already allows for that with the presenter, which receives `userVisibleHint` in `onResume` and every later change through `setUserVisibleHint`. The animator never gets this information, so it keeps running behind another page.

The animation therefore needs two conditions at once: the fragment is resumed and the page is visible to the user. Either can change first, so all three callbacks have to contribute. I route them through one private function, `updateNimbusAnimation`, which takes the wanted state. `onResume` passes `userVisibleHint`, `onPause` passes false, and `setUserVisibleHint` passes `isResumed && isVisibleToUser`. The `isResumed` check matters because a pager can deliver the hint before the fragment is even attached. Starting the animation at that point would be too early, and `onResume` reads the stored hint later anyway.

I could instead call the animator directly from `setUserVisibleHint`, next to the existing lifecycle calls. That would send it repeated or unpaired calls, for example a pause when the page is hidden and another when the activity pauses. I do not want to depend on `NimbusAnimatorImpl` tolerating that, so a `nimbusRunning` field remembers the last state sent, and a request for the same state does nothing. Another option is to have the presenter drive the animation from `viewOnScreen`, but that would push a purely visual concern through the contract. The presenter calls keep their arguments and their place after the animator update.

Take a discovery page that is resumed next to the selected page, with `userVisibleHint` false. Under the present lines `nimbusAnimator.onResume()` is called at once. Under the new lines the wanted state is false and `nimbusRunning` is already false, so the animator gets no call. When the user swipes to the page, `setUserVisibleHint(true)` arrives with `isResumed` true, and the animator gets its first `onResume()`. Swiping away then produces one `onPause()`, and a later activity pause adds no second one. If the activity pauses while the page is in front, the animator is paused, and on return the hint is still true, so it resumes as it does now.

One thing to check is that a new `NimbusAnimatorImpl` stays idle until its first `onResume()`, because a hidden page now leaves it in its initial state for longer. That is probably so, given its paired methods. A test should pin down that a resumed but hidden page never starts the animator, that showing and hiding it gives exactly one start and one pause, and that a visible hint before resume starts nothing until `onResume`.

@@ -26,6 +26,9 @@
 
     private val nimbusAnimator = NimbusAnimatorImpl()
 
+    /** Last state passed to [nimbusAnimator], so that its resume and pause calls stay paired. */
+    private var nimbusRunning = false
+
     override val layoutResId = R.layout.fragment_user_clubs
 
     override fun provideView(): IClubsDiscoveryView = this
@@ -40,18 +43,36 @@
 
     override fun onResume() {
         super.onResume()
-        nimbusAnimator.onResume()
+        updateNimbusAnimation(userVisibleHint)
         presenter?.viewOnScreen(userVisibleHint)
     }
 
     override fun onPause() {
         super.onPause()
-        nimbusAnimator.onPause()
+        updateNimbusAnimation(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The pager may set the hint before the fragment is resumed; onResume picks it up then.
+        updateNimbusAnimation(isResumed && isVisibleToUser)
         presenter?.viewOnScreen(isVisibleToUser)
+    }
+
+    /**
+     * Runs the nimbus animation only while the page is both resumed and visible to the user:
+     * the pager keeps neighbouring pages resumed when they are off screen.
+     */
+    private fun updateNimbusAnimation(shouldRun: Boolean) {
+        if (shouldRun == nimbusRunning) {
+            return
+        }
+        nimbusRunning = shouldRun
+        if (shouldRun) {
+            nimbusAnimator.onResume()
+        } else {
+            nimbusAnimator.onPause()
+        }
     }
 
     override fun refresh() {
